The save check on the student form states its required fields twice, once to decide whether saving may go on and once to pick the message for a blank field. The two lists can drift apart, and then Save could stop without telling the admin why. State each required field only once, keeping every message, the order of the checks and the conditions for saving as they are.

The check first asks in one long condition whether f_name, l_name, email, login_name and password are all non-empty. If they are, it looks at emailcheck, then at the status spinner, and then calls addStudentApi(). If they are not, a separate chain in the else branch tests the same five fields again to find the toast. So the set of required fields lives in two places, in opposite forms: five negated tests joined by && and five positive tests in sequence.

The two agree today, so nothing misbehaves now. The weakness is what happens when one of them changes. The inner chain has no final else, so if a sixth field joined the long condition and not the chain, leaving only that field blank would fail the condition, match no branch and end without a toast or a save. In the other direction, a field added only to the chain would never stop a save that has the first five filled in. Neither mistake would show up at compile time.

I want one flat chain: the five blank tests first, in their present order, then the email format, then the status, and addStudentApi() in the final else. Reaching the emailcheck branch then already means that all five fields are non-empty, which is exactly what the long condition guaranteed, so that condition has no work left. I considered a helper or a table pairing values with messages, but for five plain string tests that adds machinery without making the order any clearer. Returning early after each toast would also work, but an else-if chain is how this code already picks its messages. The existing comment about reporting only the first blank field stays true, while the one beside the api call should say that every failed check ends in a toast.

Take f_name "Ana", l_name "", email "", login_name "ana1" and password "x". Under the present lines the long condition is false because l_name is empty, the else chain passes over f_name and shows "Last Name should not be blank". Under the new lines the chain passes over f_name and shows the same text, and the empty email is not mentioned in either case. Now take all five filled in, emailcheck true and a selected item id of 0. The present lines enter the outer branch and show "Please select status first"; the new lines fall through five blank tests and the email test to that same toast.

The order matters most, because a blank email probably also fails the format check. The blank test has to come before emailcheck, or an empty email would be reported as "Invalid format of Email" and not as "Email should not be blank". A test should pin that case, one blank field at a time for all five messages, two blank fields together reporting only the earlier one, and a bad email combined with an unselected status reporting the email. It should also confirm that addStudentApi() is reached only when every check passes. Callers only construct the fragment, so nothing changes for them.

@@ -427,30 +427,23 @@
 
         // The required fields are first name, last name, email, login name and password. When some
         // are blank, only the first blank one, in that order, is reported.
-        if (!f_name.equals("") && !l_name.equals("") && !email.equals("") && !login_name.equals("") && !password.equals("")) {
-
-            if (emailcheck == false) {
-                Toast.makeText(getActivity(), "Invalid format of Email", Toast.LENGTH_SHORT).show();
-            } else if (spn_is_active.getSelectedItemId() == 0) {
-                Toast.makeText(getActivity(), "Please select status first", Toast.LENGTH_SHORT).show();
-            } else {
-                // The only path to the network call; every failed check returns after a toast.
-                addStudentApi();
-            }
-
+        if (f_name.equals("")) {
+            Toast.makeText(getActivity(), "First Name should not be blank", Toast.LENGTH_SHORT).show();
+        } else if (l_name.equals("")) {
+            Toast.makeText(getActivity(), "Last Name should not be blank", Toast.LENGTH_SHORT).show();
+        } else if (email.equals("")) {
+            Toast.makeText(getActivity(), "Email should not be blank", Toast.LENGTH_SHORT).show();
+        } else if (login_name.equals("")) {
+            Toast.makeText(getActivity(), "Login Name should not be blank", Toast.LENGTH_SHORT).show();
+        } else if (password.equals("")) {
+            Toast.makeText(getActivity(), "Password should not be blank", Toast.LENGTH_SHORT).show();
+        } else if (emailcheck == false) {
+            Toast.makeText(getActivity(), "Invalid format of Email", Toast.LENGTH_SHORT).show();
+        } else if (spn_is_active.getSelectedItemId() == 0) {
+            Toast.makeText(getActivity(), "Please select status first", Toast.LENGTH_SHORT).show();
         } else {
-
-            if (f_name.equals("")) {
-                Toast.makeText(getActivity(), "First Name should not be blank", Toast.LENGTH_SHORT).show();
-            } else if (l_name.equals("")) {
-                Toast.makeText(getActivity(), "Last Name should not be blank", Toast.LENGTH_SHORT).show();
-            } else if (email.equals("")) {
-                Toast.makeText(getActivity(), "Email should not be blank", Toast.LENGTH_SHORT).show();
-            } else if (login_name.equals("")) {
-                Toast.makeText(getActivity(), "Login Name should not be blank", Toast.LENGTH_SHORT).show();
-            } else if (password.equals("")) {
-                Toast.makeText(getActivity(), "Password should not be blank", Toast.LENGTH_SHORT).show();
-            }
+            // The only path to the network call; every failed check above ends in a toast.
+            addStudentApi();
         }
 
     }
